After a selection is saved, the summary button shows only the selected text, so with a long selection nobody can tell at a glance how many entries were saved. The button should also give the total number of saved entries, in round brackets after the text. With no saved entries or blank text, it should look as it does today. The saved values must not change.

On save, the listener puts two values into the owner's extras: "toPSN4", made of the ID, name and array lists joined with "$", and "toPSN4Name", which is the selected text as a String. The summary button then gets the same selected text and nothing else. A button has little room, so a long selection is probably cut off there, and the user gets no hint of its size. The number is already at hand, because the three lists that go into "toPSN4" are still local variables at that point.

I take the count from those lists and not from the selected text. The text is meant for display, and I would have to guess how its names are separated. The lists have a fixed form in which every key is followed by ";", so counting the semicolons gives the number of keys. It also ties the number to what is really stored. I add up all three lists, so a key that sits in two of them counts twice, which matches the stored value. A key that itself contains ";" would be counted too high, but such a key would already be ambiguous in the stored string.

Take ID "b;", an empty name list, array "a;" and the selected text "Ann, Ben". At present "toPSN4" becomes "b;$$a;$" and the button reads "Ann, Ben". With the count, the stored value is the same and the button reads "Ann, Ben (2)". If all three lists are empty, "toPSN4" is "$$$", the count is 0 and the button keeps the plain text, since "(0)" beside a text would only confuse. Blank selected text is also passed through as it is, because a lone number on the button would say little. In both of these cases the button receives the very object that getText returns, just as it does now.

The count must stay out of "toPSN4Name". That value probably travels on with the form, so it keeps using the bare text, and only the button's label is extended. One thing still has to be checked: whether any other code reads the label back from the summary button as data. The extras already carry the text, so there should be no need for that. The class comment says that the button shows the selected text, which would no longer be the whole truth, so it has to mention the count. The constructor and the click handler keep their signatures, so the dialog that passes this listener to its positive button needs no change.

A test should pin down the label for entries spread over two lists, for three empty lists and for blank text with a non-zero count. In each case it should also check that both extras hold exactly what they hold today, with no brackets in "toPSN4Name".

@@ -3,7 +3,8 @@
  * is pressed. Each map entry holds a list of maps, and keys with non-blank values are gathered
  * without repeats into three semicolon-separated lists, chosen by the owner's mode, the entry
  * key's marker and the map's position in its list. The lists, joined as ID$Name$Array$, and the
- * selected text go into the owner's extras, and the summary button shows that text.
+ * selected text go into the owner's extras. The summary button shows that text, followed by the
+ * number of saved entries in round brackets when there are any.
  */
 package com.dorlalia.activity_common.office;
 
@@ -118,7 +119,27 @@
 			owner.extras.put("toPSN4", toPSN4ID + "$" + toPSN4Name + "$" + toPSN4Array + "$");
 			// Appending "" turns the text from getText into a String.
 			owner.extras.put("toPSN4Name", owner.selectedText.getText()+"");
-			owner.summaryButton.setText(owner.selectedText.getText());
+			// Only the button carries the count; the extras above keep the plain text.
+			int count = countKeys(toPSN4ID) + countKeys(toPSN4Name) + countKeys(toPSN4Array);
+			owner.summaryButton.setText(summaryText(owner.selectedText.getText(), count));
 		}
 	}
+
+	// Every key in a list is followed by ";", so the separators give the number of keys.
+	private static int countKeys(String list) {
+		int count = 0;
+		for (int at = list.indexOf(";"); at != -1; at = list.indexOf(";", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	// Example: "Ann, Ben" with a count of 2 gives "Ann, Ben (2)". Blank text or a count of 0
+	// leaves the text as it is.
+	private static CharSequence summaryText(CharSequence text, int count) {
+		if (count == 0 || "".equals(text.toString().trim())) {
+			return text;
+		}
+		return text + " (" + count + ")";
+	}
 }
